Parsing a payment response into this object is slower than it needs to be whenever one of the two platform sections is absent, which is the normal case: a server answering an Android client usually sends only the Android parameters. Today every missing or non-object section is detected by throwing and catching an exception, paying for a stack trace on each parse. The text form also builds throwaway strings. Parsing should treat a missing section as an ordinary outcome without exceptions. The same children, flags and printed text should result as today.

The parsing method reads each platform section with json.getJSONObject inside its own try block. When the key is missing, or its value is not an object, getJSONObject throws a JSONException. The empty catch swallows it, so the assignment and the has-flag update are skipped. The outcome is correct, but the cost is not small. Constructing an exception fills in a stack trace, and this happens on the expected path rather than the exceptional one.

This method is the hot path of the class. Every payment response goes through it, and the caller pulls out getAndroidRequestParas to start the payment. So the Android section is the one that matters on that client, and a response that carries only one platform's parameters triggers one throw per parse. If both sections are absent, or the class is parsed from a partial response, it throws twice.

The org.json library already has the non-throwing counterpart, optJSONObject. It performs the same lookup and the same instanceof JSONObject test as getJSONObject. It returns null where getJSONObject would throw. The skip conditions therefore line up exactly. A missing key gives null, and a string, number, array or JSONObject.NULL value gives null. In each of those cases getJSONObject would have thrown. I read the nested object into a local, test it for null, and only then call YkBase.parseObject and set the flag. The earlier child and its flag stay untouched on a skip, exactly as the present comment promises.

I considered keeping the try blocks and merely checking json.has first. That still leaves the type-mismatch case throwing, and it costs a second lookup. A pre-check with optJSONObject followed by getJSONObject would be just as redundant. Using the optional result directly is the smallest form that removes the exception from every skip case.

Dropping the try blocks assumes that YkBase.parseObject does not itself declare a checked JSONException. That is probably so: fromJson declares nothing, and getJSONObject was the call the catch existed for. But it still has to be checked when compiling. If parseObject did declare it, the catch would have to stay around that call alone. Removing the try also means a runtime failure inside parseObject would no longer be silently absorbed. But a JSONException is the only type the old catch named, so nothing else changes there.

A null json argument behaves as before. Today getJSONObject on a null reference throws NullPointerException, which the catch does not stop, and optJSONObject does the same. The parseBase call under isNested is untouched, and both the isNested argument and this.isNested() are still passed to parseObject in the same order for each child.

Take the input {"android_request_paras":{…}} with no iOS key. Today the first getJSONObject throws and the exception is caught, leaving iosRequestParas and hasIosRequestParas unchanged. The second call succeeds, so androidRequestParas is parsed and hasAndroidRequestParas becomes true. Under the new lines, optJSONObject("ios_request_paras") returns null, the iOS branch is skipped with no exception allocated, and the Android branch runs identically. For {"ios_request_paras":"x"} both versions leave the iOS child alone. The old one does so by throwing a type-mismatch exception, the new one by getting null back.

The text form is not on the same hot path, but it is commonly printed while debugging payment flows, and it does avoidable work. Each child line is built with iosRequestParas.toString() + "\n". That creates an intermediate string only to copy it into the builder. Chaining append of the child text and then append('\n') writes straight into the builder. A child that returned null would print "null" in both forms, because appending a null String writes "null".

The final sb.toString().trim() makes a full string and then copies it again as a trimmed substring. I can show it only ever removes one character. The builder always starts with "=== class WeChatPayk ===\n", whose first character is '=', so nothing leading is trimmed. Every section appended afterwards ends with a marker line ending in "-----\n", and the header ends in " ===\n". So the last character is always a single '\n' preceded by '-' or '='. Shortening the builder by one with setLength before toString yields the identical string with one copy instead of two. For an object with no flagged children, the old result is "=== class WeChatPayk ===" and the new one is the same.

The comment inside the parsing method describes the throwing behaviour, and the class header comment says nothing about how a missing or non-object key is handled. I rewrite them to describe the optional lookup, keeping the statements about unchanged children and the two nested values passed on. The serialisation and self methods need no change.

A test should pin down the skip semantics rather than timing. It should parse a response with only the Android section and check that the iOS child and flag keep their previous state. It should parse one whose iOS value is a string, one whose value is JSON null, and one carrying both sections, checking the flags and the emitted JSON each time. A second parse that omits a section should keep the child from the first. The toString output should be compared byte for byte against the current format, with zero, one and two flagged children.

@@ -1,7 +1,8 @@
 /*
  * Wraps two sets of payment parameters, one for iOS and one for Android, each parsed from its own
  * nested JSON object into a WeChatPayIos or WeChatPayAndroid. fromJson hands each nested object to
- * YkBase.parseObject. toJson writes each child's own toJson output back under the same key.
+ * YkBase.parseObject and skips a key that is missing or not an object without raising an exception.
+ * toJson writes each child's own toJson output back under the same key.
  * toString wraps each child's text in begin and end markers. Has-flags on this object decide which
  * children are written or printed.
  */
@@ -63,19 +64,20 @@
     public void fromJson(JSONObject json, boolean isNested) {
         if (isNested) super.parseBase(json);
         
-        // getJSONObject throws when the key is missing or not an object. That skips the
+        // optJSONObject returns null when the key is missing or not an object, so an absent
+        // section costs a lookup instead of a thrown and caught exception. A null skips the
         // assignment, so the earlier child and its flag stay unchanged. Both the isNested argument
         // and this.isNested() are passed on to parseObject.
-        try {
-            iosRequestParas = YkBase.parseObject(json.getJSONObject("ios_request_paras"), WeChatPayIos.class, isNested, this.isNested());
+        final JSONObject iosJson = json.optJSONObject("ios_request_paras");
+        if (iosJson != null) {
+            iosRequestParas = YkBase.parseObject(iosJson, WeChatPayIos.class, isNested, this.isNested());
             hasIosRequestParas = true;
-        } catch (JSONException e) {
         }
 
-        try {
-            androidRequestParas = YkBase.parseObject(json.getJSONObject("android_request_paras"), WeChatPayAndroid.class, isNested, this.isNested());
+        final JSONObject androidJson = json.optJSONObject("android_request_paras");
+        if (androidJson != null) {
+            androidRequestParas = YkBase.parseObject(androidJson, WeChatPayAndroid.class, isNested, this.isNested());
             hasAndroidRequestParas = true;
-        } catch (JSONException e) {
         }
     }
     
@@ -88,16 +90,19 @@
         
         if (iosRequestParas != null && hasIosRequestParas) {
             sb.append("--- the class WeChatPay_iOS begin ---\n");
-            sb.append(iosRequestParas.toString() + "\n");
+            sb.append(iosRequestParas.toString()).append('\n');
             sb.append("--- the class WeChatPay_iOS end -----\n");
         }
         
         if (androidRequestParas != null && hasAndroidRequestParas) {
             sb.append("--- the class WeChatPay_Android begin ---\n");
-            sb.append(androidRequestParas.toString() + "\n");
+            sb.append(androidRequestParas.toString()).append('\n');
             sb.append("--- the class WeChatPay_Android end -----\n");
         }
         
-        return sb.toString().trim();
+        // The text always starts with '=' and ends with a single '\n' after a marker line, so
+        // dropping that last character gives what trim() gave, without a second copy.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 }
